The boot crane can only be used for one load. Releasing a load starts the automatic climb, and that climb never ends. The beam stops at the top, but the crane stays in climbing mode, so every later steering call is ignored. This holds even after the next jet or yacht is hung, and only building a whole new crane clears it. A factory that hangs one jet after another cannot steer the second one.

The climb should end at the top, and the beam should steer again once a new load hangs. Hanging a jet and hanging a yacht should share one code path, differing only in where the load is pinned.

The crane has two separate locks on steering. The `drivingUp` field comment says that while it is true, steering calls are ignored and onManagedUpdate moves the beam. It also says the flag is set by `driveUp` and cleared only in `addBootCrane`. The `containerConnected` comment says release sets that flag false, which also locks steering. The connect task sets it back to true, and `station.setContainerConnected(true)` follows.

So after a release, the connect side does undo its lock, but nothing undoes the climb lock. In onManagedUpdate the climb branch sets an upward velocity of 2 while the beam is below `initialPosY - 10`, and zero velocity otherwise. The comment there says this outright: drivingUp stays true, so steering stays locked after the climb.

`addBootCrane` does clear the flag, but it also builds a new beam, two new ropes, a new lifter and new straps. It is not something a station can call just to get steering back.

This matters because the program hangs loads one after another on the same crane. One station holds a single crane, releases a jet with `disconnectLearJet`, creates the next jet at the lifter's x and 200 px below its y, and hangs it with `connectLearJet`. After the first release, that station's `setCraneXVelocity` and `setCraneYVelocity` calls do nothing. Another station calls `connectLearJet` and then `driveUp` itself, so it probably also loses steering for good once the climb starts.

Here is the behaviour with an `initialPosY` of 600. With the beam at 400 px, the climb sets velocity (0, 2) and drivingUp stays true. From 590 px on, the present lines set velocity (0, 0) every frame, and drivingUp is still true, so it remains true forever.

With the new lines, the beam at 400 px behaves exactly as before. The first frame at or past 590 px sets (0, 0) once and clears drivingUp. From then on the climb branch is skipped and the beam stays still, since a kinematic body keeps the zero velocity it was given.

Clearing the flag at that point is safe because of the second lock. If no load has been hung since the release, `containerConnected` is still false, so steering stays locked exactly as the release intended. If a load was hung during the climb, steering returns as soon as the beam arrives. If the load is hung after the climb, steering returns as soon as the connect task runs.

I considered letting the connect task clear drivingUp directly, since "a load is hung again" is the moment steering should come back. I rejected it because that would cancel a climb halfway up. The kinematic beam would keep its upward velocity of 2, and nothing would stop it until the player moved the stick. Ending the climb where the beam actually arrives keeps the stop and the unlock in one place.

The second half of the change concerns hanging loads, which is the step that now has to work repeatedly. `connectLearJet` and `connectYacht` are two copies of the same joint setup. Each pins `bodyGurt1` and `bodyGurt2` at `-3.28125` m on the strap to anchors 92 px either side of the load's centre, stores the joints in `weldJointGurt1` and `weldJointGurt2`, and sets both connected flags.

The only difference is the y offset of the load anchors. The jet uses -53 px on the left and -58 px on the right, and the yacht uses -72 px on both sides. I pull the shared work into one private method that takes the load body and the two y offsets in pixels. Each public method keeps its own `runOnUpdateThread` task and calls the shared method from inside it.

I deliberately do not move the queuing into the shared method. That would mean reading `getBody()` on the calling thread, while today it is read inside the task. A load whose body is created late could then hand over null. Keeping the task in each public method preserves exactly when the body is read. It also keeps the existing comment about Box2D refusing joint creation during a step next to the queuing.

The shared method creates joints directly, so its doc comment says it must only run on the update thread, from those tasks.

I leave the two release methods as they are. They do not depend on the load type, and the release path itself is not what breaks reuse. The `driveUp` doc comment and the climb comment in onManagedUpdate both change, because each now describes the flag being cleared on arrival. The `containerConnected` comment gains the fact that its lock lasts until the next load is hung.

Some edge cases need checking. If `driveUp` is called while the beam already sits at or above the target, for example at 700 px with an `initialPosY` of 600, the first frame sets (0, 0) and clears the flag. Steering returns immediately, where today it would lock forever.

Releasing a load that was hung during a climb calls `driveUp` again and merely keeps the flag set. A climb that was running when a new crane is built is already reset by `addBootCrane`, as before. The hydraulic sound needs nothing new: it follows the beam's vertical speed, so it stops on the frame after the climb sets zero velocity.

What callers see changes in one way only. After a climb finishes, steering works again whenever a load is hung. Everything else stays the same: which loads can be hung, the anchor offsets, the joints stored for release, and the station updates.

A test should hang a jet, release it, let onManagedUpdate run until the beam passes `initialPosY - 10`, hang a new jet, and then check that a nonzero X velocity actually moves the beam. The same sequence with no new jet should leave steering locked. A yacht should be pinned at -72 px on both sides, and a jet at -53 and -58 px, exactly as today.

@@ -58,13 +58,14 @@
 	private float initialPosY = 0;
 	/**
 	 * Starts true, so the beam can be steered before anything is hung. Release sets it false,
-	 * which locks steering, and the release task checks it so the joints are destroyed only once.
+	 * which locks steering until the next load is hung, and the release task checks it so the
+	 * joints are destroyed only once.
 	 */
 	private boolean containerConnected = true;
 	private boolean playingHydraulicSound = false;
 	/**
-	 * Set by driveUp and cleared only in addBootCrane; while true, steering calls are ignored and
-	 * onManagedUpdate moves the beam.
+	 * Set by driveUp; while true, steering calls are ignored and onManagedUpdate moves the beam.
+	 * onManagedUpdate clears it when the climb reaches its target, and addBootCrane clears it too.
 	 */
 	private boolean drivingUp = false;
 	
@@ -266,38 +267,8 @@
 		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				
-				bodyContainer = LearJet.getBody();
-				
-				RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-
-				revoluteJointDef.bodyA = bodyGurt1;
-				revoluteJointDef.bodyB = bodyContainer;
-				
-				// At AndEngine's default ratio of 32, -3.28125 m is -105 px, so each strap's point
-				// 105 px below its centre holds the jet. The jet's anchors are 92 px either side
-				// of its centre, at y offsets of -53 px on the left and -58 px on the right.
-				revoluteJointDef.localAnchorA.set(0f ,-3.28125f);
-				revoluteJointDef.localAnchorB.set(-92f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, -53f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-				
-				revoluteJointDef.collideConnected = false;
-				weldJointGurt1 = physicsWorld.createJoint(revoluteJointDef);
-				
-				revoluteJointDef = new RevoluteJointDef();
-
-				revoluteJointDef.bodyA = bodyGurt2;
-				revoluteJointDef.bodyB = bodyContainer;
-				
-				revoluteJointDef.localAnchorA.set(0f ,-3.28125f);
-				revoluteJointDef.localAnchorB.set(92f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, -58f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-
-				revoluteJointDef.collideConnected = false;
-				weldJointGurt2 = physicsWorld.createJoint(revoluteJointDef);
-				
-				// Marks the load as hung both here and on the station, which enables steering
-				// again.
-				containerConnected = true;
-				station.setContainerConnected(true);
+				// The jet's anchors use y offsets of -53 px on the left and -58 px on the right.
+				hangLoad(LearJet.getBody(), -53f, -58f);
 			}
 		});
 	}
@@ -307,36 +278,48 @@
 		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				
-				bodyContainer = Yacht.getBody();
-				
-				RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-
-				revoluteJointDef.bodyA = bodyGurt1;
-				revoluteJointDef.bodyB = bodyContainer;
-				
-				revoluteJointDef.localAnchorA.set(0f ,-3.28125f);
-				// Same as connectLearJet, except both yacht anchors use a y offset of -72 px.
-				revoluteJointDef.localAnchorB.set(-92f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, -72f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-				
-				revoluteJointDef.collideConnected = false;
-				weldJointGurt1 = physicsWorld.createJoint(revoluteJointDef);
-				
-				revoluteJointDef = new RevoluteJointDef();
-
-				revoluteJointDef.bodyA = bodyGurt2;
-				revoluteJointDef.bodyB = bodyContainer;
-				
-				revoluteJointDef.localAnchorA.set(0f ,-3.28125f);
-				revoluteJointDef.localAnchorB.set(92f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, -72f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-
-				revoluteJointDef.collideConnected = false;
-				weldJointGurt2 = physicsWorld.createJoint(revoluteJointDef);
-				
-				containerConnected = true;
-				station.setContainerConnected(true);
+				// Both yacht anchors use a y offset of -72 px.
+				hangLoad(Yacht.getBody(), -72f, -72f);
 			}
 		});
+	}
+	
+	/**
+	 * Pins the given load body to both straps and marks it as hung. It creates joints, so it must
+	 * only run on the update thread, from the tasks queued by the connect methods.
+	 */
+	private void hangLoad(Body loadBody, float leftAnchorY, float rightAnchorY){
+		this.bodyContainer = loadBody;
+		
+		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
+
+		revoluteJointDef.bodyA = this.bodyGurt1;
+		revoluteJointDef.bodyB = this.bodyContainer;
+		
+		// At AndEngine's default ratio of 32, -3.28125 m is -105 px, so each strap's point 105 px
+		// below its centre holds the load. The load's anchors are 92 px either side of its centre,
+		// at the given y offsets in pixels for the left and right strap.
+		revoluteJointDef.localAnchorA.set(0f ,-3.28125f);
+		revoluteJointDef.localAnchorB.set(-92f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, leftAnchorY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		
+		revoluteJointDef.collideConnected = false;
+		this.weldJointGurt1 = this.physicsWorld.createJoint(revoluteJointDef);
+		
+		revoluteJointDef = new RevoluteJointDef();
+
+		revoluteJointDef.bodyA = this.bodyGurt2;
+		revoluteJointDef.bodyB = this.bodyContainer;
+		
+		revoluteJointDef.localAnchorA.set(0f ,-3.28125f);
+		revoluteJointDef.localAnchorB.set(92f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, rightAnchorY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+
+		revoluteJointDef.collideConnected = false;
+		this.weldJointGurt2 = this.physicsWorld.createJoint(revoluteJointDef);
+		
+		// Marks the load as hung both here and on the station. Steering is enabled again, or as
+		// soon as a running climb has reached its target.
+		this.containerConnected = true;
+		this.station.setContainerConnected(true);
 	}
 	
 	
@@ -397,7 +380,8 @@
 	}
 	
 	/**
-	 * Only sets the flag; onManagedUpdate does the actual climbing on later frames.
+	 * Only sets the flag; onManagedUpdate does the actual climbing on later frames and clears the
+	 * flag once the beam has arrived.
 	 */
 	public void driveUp(){
 		this.drivingUp = true;
@@ -430,13 +414,15 @@
 		
 		if(this.drivingUp){
 			// The body y in metres times the ratio gives pixels. Example: initialPosY 600 and the
-			// beam at 400 px gives 2 m/s toward larger y; from 590 px on the velocity is zero.
-			// drivingUp stays true, so steering remains locked after the climb.
+			// beam at 400 px gives 2 m/s toward larger y; from 590 px on the beam stops and the
+			// climb ends. Clearing drivingUp lets a hung load be steered again, while without a
+			// load containerConnected keeps steering locked.
 			if(this.balkenBody.getPosition().y * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT < (this.initialPosY-10)){
 				this.balkenBody.setLinearVelocity(0, 2);
 			}
 			else{
-				this.balkenBody.setLinearVelocity(0, 0);	
+				this.balkenBody.setLinearVelocity(0, 0);
+				this.drivingUp = false;
 			}
 		}
 	}
